The home banner slides by itself forever once it has two or more game events. Nothing in the fragment ever stops the slide thread. It keeps waking up and moving the pager while the home screen is hidden. Each time the view is rebuilt, another thread starts, so several threads can end up driving one banner. The banner should stop sliding while the fragment is paused and pick up again when it resumes. The hosting activity also needs a way to switch automatic sliding off entirely and back on, for example from a user preference.

Today the banner header is built in setupGuideHeader. When there are two or more pages, it creates a HomePageHandler for slideHandler and then starts a fresh thread with new Thread(new AutoSlideTask(this)).start(). The comment next to that line says the thread keeps looping for as long as autoSlide is true. autoSlide is declared as a plain boolean initialised to true, and nothing in this class ever sets it to false. So as far as this fragment is concerned, the thread has no end. It goes on posting slide messages when the fragment is paused, when another activity covers it, and after its view has been torn down.

The view being rebuilt is where this gets worse than wasted work. onCreateView always calls setupGuideHeader, and setupGuideHeader always starts a new thread when there are multiple pages. The fragment instance outlives its views: the host keeps a single HomeFragment, and the static reported flag exists precisely because views are recreated. So each recreation adds one more AutoSlideTask. The old ones presumably still write currentSlide and post to whatever slideHandler currently holds. Two threads stepping the same currentSlide would probably make the banner jump twice per interval or flicker between pages.

What I want is a single notion of "sliding is running" that this class owns, with one start path and one stop path. Starting happens when the banner is built and when the fragment resumes. Stopping happens when it pauses. On top of that sits a switch the host can flip. The natural switch here is autoSlide itself, since AutoSlideTask already loops on it. I will not invent a second loop condition that AutoSlideTask does not know about.

There is one correctness detail in reusing autoSlide. It is written on the main thread and read on the slide thread, and as a plain field the JIT is free to hoist the read out of the loop. The write could then never be seen. I will make it volatile. That stays source-compatible with AutoSlideTask and anything else in the package that reads or writes it as a boolean field. The default stays true, so nothing that reads it before the first start sees a different value.

The host-facing option has to be separate from the running state. If setAutoSlideEnabled(false) only cleared autoSlide, the next onResume would set it straight back. So a private autoSlideEnabled field records the caller's wish, and startAutoSlide refuses to do anything while it is false. setAutoSlideEnabled(true) starts sliding at once only if isResumed() is true. Otherwise the next onResume does it. That way turning the option on while the fragment sits in the background does not spin up a thread. isAutoSlideEnabled is there so the host can reflect the current choice.

startAutoSlide returns early unless sliding is enabled, slideHandler exists, guidePageViews is non-null and guidePageViews.size() is at least 2. That mirrors exactly when setupGuideHeader used to start a thread. So with zero or one event, onResume is a no-op, just as those cases never had a thread before. It then sets autoSlide to true. If the remembered slideThread is still alive, it leaves it running instead of starting another one. Otherwise it creates and starts a new thread and keeps the reference. The reuse is the key to the "only one thread" guarantee. After a pause, the old AutoSlideTask is probably asleep between slides and has not yet seen the false flag. If onResume comes quickly, flipping the flag back to true lets that same thread carry on.

stopAutoSlide sets autoSlide to false and calls slideHandler.removeCallbacksAndMessages(null) when the handler exists. The flag ends the loop at the task's next check. Removing the queued messages means a slide that was posted just before the pause does not fire afterwards and move the pager behind the user's back. removeCallbacksAndMessages is part of android.os.Handler, which the file already imports. Thread is in java.lang, so no new import is needed.

I considered interrupting the old thread and always starting a new one on resume. I do not know how AutoSlideTask reacts to an interrupt while it sleeps. It may swallow the exception and keep looping, which would bring back exactly the duplicate-thread problem. Reusing a live thread through the flag does not depend on that. The one race left is narrow: the thread may have just read false and be on its way out while isAlive() still reports true, and a resume in that instant would keep no thread running. The outcome is a banner that stops sliding until the next pause and resume. That is much milder than today's unbounded threads, and I accept it.

The lifecycle hooks are onResume, which calls startAutoSlide after super.onResume(), and onPause, which calls stopAutoSlide before super.onPause(). onPause always precedes onDestroyView, so a separate stop in onDestroyView would add nothing. When the view is recreated, setupGuideHeader builds a new HomePageHandler and calls startAutoSlide. If the previous thread is still alive it is reused, and it presumably picks up the new slideHandler, since it reaches the handler through the fragment. Starting in setupGuideHeader as well as in onResume is harmless because startAutoSlide is idempotent. It also keeps the banner sliding even if setupGuideHeader is called again while the fragment is already resumed.

Here is a worked example: three events, fragment shown, then the user opens FirstPunchOpenActivity from a list item and comes back. Today the single thread keeps advancing currentSlide the whole time the fragment is covered, so the user returns to whatever page it reached. If the view was recreated meanwhile, a second thread now runs alongside the first. With the change, onPause sets autoSlide to false and drops any queued message, so the banner freezes on its page. onResume sets autoSlide back to true and either reuses the sleeping thread or starts exactly one new one.

A second example is a host calling setAutoSlideEnabled(false) while the home screen is up with two events. Today no such control exists and the banner slides for the life of the process. Afterwards autoSlideEnabled is false, autoSlide is false and pending slides are removed. Later onResume calls return early, and the banner moves only when swiped, where HomePageChangeListener still updates the title and dots. Calling setAutoSlideEnabled(true) while resumed starts sliding again straight away.

Comments that become false need mending. The inline comment in setupGuideHeader now says who clears autoSlide and who restarts it. The new autoSlide doc states it is the loop flag and why it is volatile. The class header gains a sentence that the slide thread runs only while the fragment is resumed and sliding is enabled. The doc on guidePageViews, that no dots or auto-slide thread are created when there are no events, remains true because startAutoSlide checks the page count.

For tests, I would pin that one resume cycle with two events leaves autoSlide true and slideThread alive, and that a pause leaves autoSlide false. I would also check that repeated resume calls never create a second live thread, and that setAutoSlideEnabled(false) followed by onResume leaves autoSlide false. With a single event or none, startAutoSlide should leave slideThread null. Existing tests that set HomeFragment.reported are untouched, because that field and the constructor stay as they are.

@@ -3,8 +3,10 @@
  * events when any exist. onCreateView wires the list, then the banner header, then the adapter.
  * Helper classes in this package read its package-private fields: HomePageChangeListener and
  * HomePageHandler update the banner and its dots, and AutoSlideTask advances currentSlide on its
- * own thread. HomeRefreshListener asks host for pages. stopRefreshing and refreshListAdapter are
- * the public ways to end a pull and redraw after new data.
+ * own thread. That thread runs only while the fragment is resumed and auto-slide is enabled; the
+ * host can switch it off with setAutoSlideEnabled. HomeRefreshListener asks host for pages.
+ * stopRefreshing and refreshListAdapter are the public ways to end a pull and redraw after new
+ * data.
  */
 package com.brivafen.android.thefirstpunchtreasure.view.fragment;
 
@@ -87,7 +89,22 @@
 	 */
 	int currentSlide;
 
-	boolean autoSlide = true;
+	/**
+	 * True while the auto-slide thread should keep looping. AutoSlideTask reads it on its own
+	 * thread, so it is volatile; startAutoSlide and stopAutoSlide are the writers in this class.
+	 */
+	volatile boolean autoSlide = true;
+
+	/**
+	 * Whether the banner may slide by itself at all. While false, the banner moves only when the
+	 * user swipes it, and onResume does not start the slide thread.
+	 */
+	private boolean autoSlideEnabled = true;
+
+	/**
+	 * The thread running the current AutoSlideTask, or null before the first one starts.
+	 */
+	private Thread slideThread;
 
 	TextView titleView;
 
@@ -149,6 +166,54 @@
 			pullRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the banner's automatic sliding on or off. Turning it off ends the slide loop and drops
+	 * any queued slide; turning it on starts sliding again right away if the fragment is resumed,
+	 * and otherwise on the next onResume.
+	 */
+	public void setAutoSlideEnabled(boolean enabled) {
+		autoSlideEnabled = enabled;
+		if (enabled) {
+			if (isResumed()) {
+				startAutoSlide();
+			}
+		} else {
+			stopAutoSlide();
+		}
+	}
+
+	public boolean isAutoSlideEnabled() {
+		return autoSlideEnabled;
+	}
+
+	/**
+	 * Starts sliding unless it is disabled or the banner has fewer than two pages. A slide thread
+	 * that is still alive, for example one asleep after stopAutoSlide, is kept and told to go on
+	 * looping, so at most one thread moves the banner.
+	 */
+	void startAutoSlide() {
+		if (!autoSlideEnabled || slideHandler == null || guidePageViews == null || guidePageViews.size() < 2) {
+			return;
+		}
+		autoSlide = true;
+		if (slideThread != null && slideThread.isAlive()) {
+			return;
+		}
+		slideThread = new Thread(new AutoSlideTask(this));
+		slideThread.start();
+	}
+
+	/**
+	 * Ends the slide loop at its next check and drops slides already queued on slideHandler, so
+	 * the banner stays on its current page.
+	 */
+	void stopAutoSlide() {
+		autoSlide = false;
+		if (slideHandler != null) {
+			slideHandler.removeCallbacksAndMessages(null);
+		}
 	}
 
 	public void setupGuideHeader() {
@@ -214,8 +279,9 @@
 				pageContainer.addView(indicatorDots[i]);
 			}
 			slideHandler = new HomePageHandler(this);
-			// This thread keeps looping for as long as autoSlide is true.
-			new Thread(new AutoSlideTask(this)).start();
+			// The slide thread keeps looping for as long as autoSlide is true. onPause and
+			// setAutoSlideEnabled(false) clear it, and onResume starts sliding again.
+			startAutoSlide();
 		}
 		ScreenUtil.scaleView(headerView);
 		// Must run after initListView, which sets listView.
@@ -245,6 +311,21 @@
 		}
 		ScreenUtil.scaleView(rootView);
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Resumes the banner where it stopped, reusing a slide thread that has not yet exited.
+		startAutoSlide();
+	}
+
+	@Override
+	public void onPause() {
+		// The banner should not move while the home screen is hidden; this also covers the view
+		// being destroyed, which always follows a pause.
+		stopAutoSlide();
+		super.onPause();
 	}
 
 	@Override
